The promoted-apps list shows every entry it is given, including apps the user already has installed on the device. Promoting an app the user already has wastes a card and sends the tap to something they don't need. Screens using this adapter should be able to hide entries whose package is already installed. The option is off by default, so existing screens keep showing exactly what they pass in. It should also be switchable after the adapter is created. Item count, view types and taps must all follow the rows actually shown.

Today the adapter reads everything straight from `list`. `getItemCount` returns `list.size()`, `getItemViewType` uses `list.get(position).getCategory().ordinal()`, and `onBindViewHolder` takes `list.get(position)`. It binds that item's name, its package name, which goes into `descriptionText`, its rating and a tap on `goText` that calls `AppLauncher.launch(context, item.getTag())`. Nothing looks at whether the package in `getPackageName()` already exists on the device. The card is shown regardless, which is the gap.

The package name is already on every `RankedItem`, and the adapter already holds a `Context`. So the adapter can answer "is this installed?" itself through `context.getPackageManager().getPackageInfo(packageName, 0)`. That call either returns or throws `PackageManager.NameNotFoundException`. No new library is needed, only imports for `PackageManager` and `ArrayList`.

The main constraint is the shared list. The header comment says the list reference is shared with the caller and replaced only through `reloadData`. The hosting screen builds the adapter with its own `mApps` list and later calls `reloadData(list)`. If I filtered unconditionally into a copy, any in-place change the caller makes to `mApps` followed by a notify would stop showing up. So the filter has to be opt-in. When it is off, the displayed list must be the very same reference as `list`. That keeps today's behaviour exactly, including the sharing.

So I keep `list` as the source and add a private `visibleList` that every read goes through. The constructor sets it to `list` itself. A private `buildVisibleList(source)` returns `source` unchanged when the option is off. When it is on, it walks the source and collects into a new `ArrayList` only the items whose package is not installed. `onBindViewHolder`, `getItemCount` and `getItemViewType` all switch from `list` to `visibleList`. That matters because position, count and view type must agree: a count from the filtered list combined with `list.get(position)` in bind would show the wrong items.

I considered hiding rows in `onBindViewHolder` by collapsing the item view to zero height. The count would still include the hidden rows, though, and the layout would carry gaps and odd spacing. Filtering the data before RecyclerView sees it is the cleaner option. I also considered filtering inside `reloadData` only. But the option should be switchable after construction, and the initial constructor list must be covered too, so the filtering lives in one helper that both paths call.

The public surface is a setter, `setHideInstalledApps(boolean)`, plus a small getter. The setter stores the flag, rebuilds `visibleList` from the current `list` and calls `notifyDataSetChanged()`. `reloadData` now rebuilds `visibleList` as well as replacing `list`. Its comment said the list must not be null because `getItemCount` reads its size. That is still effectively true, but the size now comes from the visible list, so I reword the comment to say the visible rows are taken from it. I also extend the header comment so it stays accurate: when installed apps are hidden, rows come from a filtered copy instead.

On edge cases, `isInstalled` treats a null or empty package name as not installed, so such items stay visible, as they are today. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for packages the app has not declared interest in. The lookup then reports "not installed" and the item stays visible. That is the safe direction: the filter can miss an installed app but never hides one wrongly. With the option on, the filtered copy is a snapshot. If the caller mutates its list in place and notifies without calling `reloadData`, the hidden set is stale until the next `reloadData` or setter call. I note this in the setter's comment, which says the check runs again on each call of the setter and of `reloadData`. The check also runs on the main thread, once per item at each rebuild. For a short promo list that is a cheap lookup.

Nothing else needs to change. The view holder, the layout inflation and the `viewType`-ignoring `onCreateViewHolder` stay as they are. The click listener still captures the bound `item`, which now comes from `visibleList`, so a tap launches the item the card actually shows. The existing calls `new MoreAppsAdapter(this, mApps)` and `adapter.reloadData(list)` compile and behave as before, because the flag defaults to false.

An example: the list holds two items, the first with package `com.example.notes`, installed, and the second with `com.example.weather`, not installed. Under the present code, and under the new code with the option off, `getItemCount()` returns 2, position 0 binds the notes card and position 1 the weather card. With `setHideInstalledApps(true)`, `getItemCount()` returns 1 and position 0 binds the weather card. `getItemViewType(0)` is the weather item's category ordinal, and tapping Go passes the weather item's tag to `AppLauncher`.

A second case: the option is on and `reloadData` receives a list where every package is installed. `visibleList` becomes empty, `getItemCount()` returns 0 and nothing is bound. If the option is then switched off, `visibleList` becomes the received list itself and all its items appear again.

Tests should pin down several things. With the default setting, the displayed list is the same reference as the one passed in, so in-place changes by the caller still show. Count, bind order and view types skip installed packages when the option is on. Null or empty package names are kept. The setter and `reloadData` both recompute the visible rows. With a mocked `PackageManager` that throws `NameNotFoundException` for selected names, these can all be checked without real installs.

@@ -2,11 +2,13 @@
  * Shows a list of RankedItem entries as promoted app cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout, and onBindViewHolder fills it with two Glide images, a name, a package
  * name, a rating and a tap target that passes the item's tag to AppLauncher. The list reference is
- * shared with the caller and replaced only through reloadData.
+ * shared with the caller and replaced only through reloadData. When installed apps are hidden,
+ * the rows come from a filtered copy of that list instead.
  */
 package soldevex.od.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.soldevex.odvpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AppLauncher;
@@ -31,10 +34,14 @@
 
     Context context;
     List<RankedItem> list;
+    // The rows actually shown. It is the same reference as list unless installed apps are hidden.
+    private List<RankedItem> visibleList;
+    private boolean hideInstalledApps;
 
     public MoreAppsAdapter(Context context, List<RankedItem> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
     }
 
 
@@ -43,7 +50,7 @@
         // The cast holds because onCreateViewHolder builds a MoreAppViewHolder for every view
         // type.
         MoreAppViewHolder viewHolder = (MoreAppViewHolder) holder;
-        RankedItem item = list.get(position);
+        RankedItem item = visibleList.get(position);
         // The large image is loaded from the value returned by getDescription, and the description
         // text shows the package name. Both images show the placeholder until loading finishes.
         Glide.with(context).load(item.getDescription()).placeholder(R.drawable.placeholer).into(viewHolder.adImage);
@@ -72,19 +79,62 @@
 
     public void reloadData(List<RankedItem> list) {
         // notifyDataSetChanged rebinds every row because no per-item diff is computed. The list
-        // must not be null, since getItemCount reads its size.
+        // must not be null, since the visible rows are taken from it.
         this.list = list;
+        this.visibleList = buildVisibleList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides entries whose package is already installed on this device. Off by default, so the
+     * list given to the constructor or to reloadData is shown as it is. The check runs again on
+     * each call of this method and of reloadData.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+        this.visibleList = buildVisibleList(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    private List<RankedItem> buildVisibleList(List<RankedItem> source) {
+        if (!hideInstalledApps) {
+            return source;
+        }
+        List<RankedItem> filtered = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (RankedItem item : source) {
+            if (!isInstalled(packageManager, item.getPackageName())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        // An item without a package name cannot be checked, so it stays visible.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getCategory().ordinal();
+        return visibleList.get(position).getCategory().ordinal();
     }
 
     static class MoreAppViewHolder extends RecyclerView.ViewHolder {
